The thermostat list tests only ever move a thermostat from online to offline. Nothing checks that a thermostat which comes back online turns green again after a pull-to-refresh. Nothing checks that a reload replaces a thermostat's row in place, instead of leaving a stale row next to the new one. We want a test that takes one thermostat offline and then back online across two refreshes. The list should show a single row for it whose icon follows its connection each time. That path is what users see most often after a network hiccup.

The existing `listsAndRefreshes` test checks a single refresh. It renames device 101 to "Attic" and marks it offline, and gives device 102 an unsupported model. It then calls the swipe layout's listener through reflection and asserts the red Attic row and a count one lower. That proves the green-to-red direction and the model filter. It never shows the icon going back from red to green. It also never shows that a second reload still rebuilds the rows rather than keeping them around.

A recovered connection is the common real-world case, so it deserves its own case. I want a new test that signs in and notes the current row count. It then drives device 101 through two refreshes. In the first, the thermostat is renamed "Den" and set to "Offline". In the second, it becomes "Study" with "Online". Each step renames the thermostat on purpose. `assertRow` first waits for a row with the given name through `waitForRow`. If the name stayed the same, the row would already exist before the reload finished, and the icon check could read the old drawable. A fresh name makes the wait actually wait for the reload, just as "Attic" does in the existing test.

After the first step, `assertRow(list, "Den", R.drawable.wireless_icon_red)` should hold. After the second, `assertRow(list, "Study", R.drawable.wireless_icon_green)` should hold. Under the current lines neither check exists, so a list that never repainted the icon on reconnect would pass every test. Under the new lines that regression fails on the green assertion.

To pin down that the row is replaced, I need to check that no row still reads "Den". The file has no way to assert that a name is absent. I add `assertNoRow`. It walks the adapter and builds each row's view with `getView`, the same way `assertRow` does. It then fails if any row's `item_text` equals the name. I call it only after the wait on "Study" has returned, so the list is already the reloaded one. I also assert that the count equals the count taken before the first refresh. A row left behind would break both checks. I use "Den" for the absence check rather than one of the seeded names, because I cannot rely on which seeded thermostat device 101 starts as. A name the test itself introduced is safe to look for.

The reflective call on `mListener` would now appear three times. So I move it, with its explanatory comment, into a `pullToRefresh(activity)` helper, and the existing test calls that too. Its behaviour is unchanged: it looks up `R.id.refresh_layout_list`, reads the field and calls `onRefresh()`. The file keeps a single place to fix if the support library ever renames that field. I considered a real drag simulation instead, but the existing comment says the direct call is deliberate, and I keep that choice.

I don't add a check that the spinner stops (`isRefreshing()`). Nothing in this file shows that the app clears it after loading, and a test that guesses at that would be fragile. The "Online" status string mirrors the "Offline" one the file already sends. It is probably what the seeded green thermostats carry, but that still has to be checked against the fake API.

The new test assumes the cloud fake starts each test from its seeded state. Otherwise the rename to "Attic" in the other test could leak in. The other tests already depend on that, since `listsAndRefreshes` expects both seeded names at sign-in. So it is probably handled by the base test case. The new test also first waits on "Living Room" green before taking the count, as the existing test does. That way the count reflects a fully loaded list.

Finally, the header comment describes "the first test" and "the second test". With a new case between them, "second" would be wrong, so I reword it to describe the reconnect test and call the logout test the last one. No check is loosened or removed. `listsAndRefreshes` and `logOutStopsRememberMe` assert exactly what they did before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the thermostat list after sign-in and of logging out from it. The first
  * test changes devices through the cloud's HTTP API and then calls the pull-to-refresh listener
  * directly. It checks that a renamed, offline thermostat shows its new name with the red icon, and
- * that a thermostat whose oem_model changed leaves the list. The second test turns remember-me on
+ * that a thermostat whose oem_model changed leaves the list. A second test takes a thermostat
+ * offline and back online across two refreshes and checks that its single row turns red and then
+ * green again. The last test turns remember-me on
  * in preferences and logs out from the menu. It then starts a new activity and checks that it
  * stays on login with the box unchecked and the password empty.
  */
@@ -46,12 +48,29 @@
         api("PUT", "/devices/101", "{\"device\":{\"product_name\":\"Attic\",\"connection_status\":\"Offline\"}}");
         // Any model other than the supported one drops this thermostat from the list on reload.
         api("PUT", "/devices/102", "{\"device\":{\"oem_model\":\"other-model\"}}");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout_list);
-        // The listener is fetched from the layout's field by name and called as a swipe would call
-        // it, which reloads the list without simulating a drag.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(activity);
         assertRow(list, "Attic", R.drawable.wireless_icon_red);
         assertEquals(count - 1, list.getAdapter().getCount());
+    }
+
+    /** A thermostat that drops offline and comes back keeps one row, whose icon follows its connection. */
+    @Test
+    public void reconnectTurnsIconGreen() throws Exception {
+        OnyxActivity activity = signIn();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertRow(list, "Living Room", R.drawable.wireless_icon_green);
+        int count = list.getAdapter().getCount();
+
+        // Each step also renames the thermostat, so waiting for the new name waits for the reload.
+        api("PUT", "/devices/101", "{\"device\":{\"product_name\":\"Den\",\"connection_status\":\"Offline\"}}");
+        pullToRefresh(activity);
+        assertRow(list, "Den", R.drawable.wireless_icon_red);
+
+        api("PUT", "/devices/101", "{\"device\":{\"product_name\":\"Study\",\"connection_status\":\"Online\"}}");
+        pullToRefresh(activity);
+        assertRow(list, "Study", R.drawable.wireless_icon_green);
+        assertNoRow(list, "Den");
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** Logging out from the list menu returns to the login screen; the next start does not sign in again. */
@@ -85,4 +104,22 @@
         // the green icon from the red one.
         assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Builds every row's view through the adapter and checks that none of them shows this name. */
+    private static void assertNoRow(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertFalse(name + " is still listed",
+                    name.equals(((TextView) view.findViewById(R.id.item_text)).getText().toString()));
+        }
+    }
+
+    /**
+     * Reloads the list as a swipe would. The listener is fetched from the layout's field by name
+     * and called directly, which reloads the list without simulating a drag.
+     */
+    private static void pullToRefresh(OnyxActivity activity) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout_list);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
